The tab screen should cost little to open and to switch. Opening it should build only the page of the selected tab, another page should be built the first time its tab is selected, and going back to a tab should reuse what is already there. Today the tests only check the number of tabs and one label, so a tab host that built every page up front, or rebuilt pages on each switch, would pass unnoticed. Please have the tests pin this down, including that switching keeps the existing tab views. Every current check must stay.

The expensive moment for a tabbed screen is when it opens, and after that each switch between tabs. What matters is how many page fragments get built and whether the tab strip survives a switch. The tab test looks at neither: it asserts that the tab host is there, that the tab widget holds three tabs, and that the tab at index 1 carries the expected label.

The cause is that the content of every tab is Page, and Page is an empty fragment. It leaves no trace when it is constructed, so even a test that wanted to ask how many pages exist has nothing to read. As this is a test class, I do not try to make anything faster here. I make the tests notice if the cheap behaviour is lost, which is the useful performance work this class can do.

Take opening the host as the first example. With lazy building, one Page is constructed; with eager building, three are. Under the present assertions both cases give a tab count of 3 and the same label at index 1, so both pass. With a count of constructed pages and an expectation of 1, the lazy case passes and the eager case fails with 3 against 1.

The second example is a walk over the tabs: open, select index 1, go back to index 0. Nothing in the present test selects a tab at all, so the walk is simply not covered. With the new expectations the count goes 1, 2, 2. A host that threw pages away and built new ones would reach 3 on the way back and fail there. Selecting index 2 afterwards must bring the count to 3, which shows that the last page is also built on demand and not skipped.

I count in the constructor of Page rather than in a lifecycle callback such as onCreate. A tab change may commit its fragment transaction for later execution, so a callback count could depend on when the main looper runs. Construction is the cost I care about, and FragmentTabHost instantiates the page while it handles the tab change. The constructor has to be public and take no arguments, because the support library creates fragments by reflection; the implicit constructor of this public class meets that already, and the explicit one must keep to it.

Timing the opening would be the obvious alternative, but a duration under Robolectric says little about a device and would make the test flaky. A count is exact and explains itself when it fails. Mocking the tab host would be worse still, since the point of this class is to run the app's own tab-building code.

The counter has to be static, because the test never holds the Page instances itself. Static state can survive from one test method to the next within the same class loader, and JUnit does not promise an order I want to lean on. So the counter goes back to zero before every test. Without that, the expectation of 1 could fail merely because another tab test ran first.

The three tab tests need the same start: a FragmentActivity that is set up, a new Host added to android.R.id.content, and commitNow so that the tab host is assigned before anything is asserted. I move that into one small helper and keep the remark about commitNow with it. The existing tab test then starts from the helper and keeps its assertions as they are. The description at the top says there are two tests, one for the dialog and the other for the tabs, so it has to be reworded as well.

The tab strip deserves its own check, since each tab has a view with a tab_text label in it and rebuilding those views on every switch would be wasted work. I take the view at index 1, select index 1 and then index 0, and require the very same object afterwards with assertSame. Comparing the label text would not do, because a freshly built view would show the same text. The tab count must still be 3 at that point, so a host that appended tabs would be caught as well.

One assumption still has to be checked by running the tests: that TabHostUtil leaves the first tab selected and does not step through others while it sets up. That is probably so, since a TabHost selects its first tab when it is added. I assert that the current tab is 0 before looking at the count, so a different starting tab shows up as its own failure and not as a puzzling number of pages. After selecting index 1 I assert the current tab too, so that a switch that never happened cannot be mistaken for a reused page.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's own dialog and tab-building code under Robolectric and checks that the resources
  * it reads resolve to the expected texts. One test shows a LoadingDialog on a bare activity and
- * compares its message view. The other adds a Host fragment whose view creation builds a
- * FragmentTabHost through TabHostUtil.
+ * compares its message view. The others add a Host fragment whose view creation builds a
+ * FragmentTabHost through TabHostUtil. They check the tabs themselves, and that opening and
+ * switching them builds no more pages or tab views than needed.
  */
 package com.example.a.petbnb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 
 import framework.util.TabHostUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +52,22 @@
     }
 
     /**
-     * Empty fragment used as the content of every tab.
+     * Empty fragment used as the content of every tab. It counts its instances, so that a test can
+     * tell how many pages the tab host has built.
      */
     public static class Page extends Fragment {
+        static int created;
+
+        // Public, because the support library instantiates fragments by reflection.
+        public Page() {
+            created++;
+        }
+    }
+
+    @Before
+    public void resetPageCount() {
+        // The counter is static and could otherwise carry over from one test to the next.
+        Page.created = 0;
     }
 
     public static class Host extends Fragment {
@@ -75,15 +91,48 @@
 
     @Test
     public void tabHostUtilBuildsOneTabPerNameFromTheTabLayout() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Host host = new Host();
-        // commitNow runs the transaction synchronously, so onViewCreated has set tabHost before
-        // the asserts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        Host host = showHost();
         assertNotNull(host.tabHost);
         assertEquals(3, host.tabHost.getTabWidget().getTabCount());
         // Index 1 is the second tab, and its label comes from the tab_names array.
         TextView label = (TextView) host.tabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_text);
         assertEquals("寄养家庭", label.getText().toString());
     }
+
+    @Test
+    public void pagesAreBuiltOnFirstSelectionAndThenReused() {
+        Host host = showHost();
+        assertEquals(0, host.tabHost.getCurrentTab());
+        assertEquals(1, Page.created);
+
+        host.tabHost.setCurrentTab(1);
+        assertEquals(1, host.tabHost.getCurrentTab());
+        assertEquals(2, Page.created);
+
+        // Going back must not build the first page again.
+        host.tabHost.setCurrentTab(0);
+        assertEquals(2, Page.created);
+
+        host.tabHost.setCurrentTab(2);
+        assertEquals(3, Page.created);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheTabViews() {
+        Host host = showHost();
+        View second = host.tabHost.getTabWidget().getChildTabViewAt(1);
+        host.tabHost.setCurrentTab(1);
+        host.tabHost.setCurrentTab(0);
+        assertSame(second, host.tabHost.getTabWidget().getChildTabViewAt(1));
+        assertEquals(3, host.tabHost.getTabWidget().getTabCount());
+    }
+
+    private static Host showHost() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = new Host();
+        // commitNow runs the transaction synchronously, so onViewCreated has set tabHost before
+        // the caller's asserts.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        return host;
+    }
 }
